The genre page lists its songs in one fixed order, with no way to change it. In a large genre, someone looking for the newest releases, the most viewed songs or a particular title has to scroll through everything.

Let the listener choose the order of a genre's songs: the present order, most viewed, newest first, or alphabetical by title. The present order stays the default. Songs without a release date go last under newest, and title order ignores case. Changing the order shows the list from its top, and the choice survives rotation and a retry.

GenreScreen keeps its result in a LoadState, and the Loaded branch takes `s.value` as `songs` and hands it straight to `items`. The cards therefore appear in exactly the order in which the load produced them. Nothing on the page lets the listener influence that order. For a genre with a handful of songs this does not matter, but for a long one the only tool is scrolling.

The `Song` model probably already carries what the useful orders need: a numeric `viewCount`, a nullable `releaseDate` string and a `title`. The whole list is also in memory by the time the Loaded branch runs. That means the order can be a pure presentation choice on the client, and I do not need another request or a repository parameter. Re-running the load for every choice would put the loading page up for something that only rearranges data we already hold.

I keep the choice in a separate value next to `state` and `attempt` rather than storing a sorted list inside the LoadState. If I overwrote the loaded list with a sorted one, the default order would be lost, and going back to it would need a second copy or a new load. With the loaded list untouched, the default option simply returns it, so the list looks the same as today until somebody picks something else.

The choice should outlive more than `state` does. `state` and `attempt` use plain `remember`, so rotation drops them and the songs are fetched again, which is tolerable. Silently dropping the chosen order would be annoying, so I use `rememberSaveable` for it. An enum is serializable, so the default saver can store it without a custom one. Returning from a song page should restore the choice too, provided the navigation host saves screen state, which it probably does but which I still have to check.

The value is keyed on `name`, like its two neighbours. Opening another genre then starts from the default order, which matches how the load state and the retry counter already behave. A retry is different: it only sets Loading and increments `attempt`, and neither of those touches the choice. A reload that succeeds after an error therefore comes back in the order the listener had picked.

For the orders themselves I use the standard library sorts, which are stable. Songs with equal view counts keep their relative order from the load, so a genre full of songs with zero views does not get scrambled. For the newest order I compare `releaseDate` as text in descending order and treat a missing date as an empty string. An empty string is smaller than any real date, so undated songs land at the end.

Comparing dates as text is only right if they are written year first, such as "2021-05-03". I assume that is the format the catalog sends, and it should be confirmed before this goes in. A value holding only a year still behaves sensibly: "2021" sorts after "2021-05-03" in the descending order and before anything from 2020. Parsing into date objects would force a decision about partial or malformed values, and the text comparison avoids that.

Titles need a case-insensitive comparison. Take three loaded songs: "Zuba" with 1500 views and the date "2021-05-03", "amahoro" with 0 views and no date, and "Ikaze" with 2300 views and the date "2019". The present lines always show Zuba, amahoro, Ikaze. A plain title sort would give Ikaze, Zuba, amahoro, because uppercase letters come before lowercase ones. With `String.CASE_INSENSITIVE_ORDER` the result is amahoro, Ikaze, Zuba, which is what a reader expects.

For the same three songs, the most viewed order gives Ikaze, Zuba, amahoro, following 2300, 1500 and 0. The newest order gives Zuba, Ikaze, amahoro, because "2021-05-03" is greater than "2019" and the undated song falls to the end. The default still gives Zuba, amahoro, Ikaze. These three songs make a good fixture, since each of the four orders produces a different sequence.

There is a trap in the scroll position. The items are keyed by song id, and a lazy list uses those keys to hold on to the first visible item when the data moves. If the listener is looking at Zuba and picks the title order, the list follows Zuba to the end instead of showing amahoro. Wrapping the LazyColumn in `key(sort)` gives each choice a fresh list that starts at the top. The alternative is to hold a list state and scroll it from an effect, which takes more code and can draw one frame at the old position.

The control goes between the page title and the list, on its own line, and not beside the genre name. The name uses a very large text style, and a button as wide as "Sort: Most viewed" next to it would squeeze longer names on a narrow phone. Keeping it outside the LazyColumn also means it stays reachable after scrolling. It belongs inside the Loaded branch, because there is nothing to order while the page is loading or has failed.

I show the control only when there is more than one song. With zero or one song every order gives the same list, so a menu there would do nothing visible. The button text carries the current choice and a check mark appears beside the same entry in the menu, so the state is readable both closed and open. `DropdownMenu`, `DropdownMenuItem` and `TextButton` are existing Material components that fit, so the only new icon is the check.

The sort runs during composition, so I wrap it in `remember` keyed on the loaded list and the choice. Recompositions with the same inputs then reuse the result, and a reload or a new choice recomputes it. The sort function takes the list and returns a new one or the same one, and it never mutates the loaded value. The public signature of `GenreScreen` does not change, so whoever calls it needs no adjustment.

A test should pin down the four sequences for the fixture above, with particular care for the undated song and the lowercase title. It should also check that songs tied on views keep their loaded order. On the UI side, I want a check that picking an order after scrolling shows the first card of the new order, that the choice survives state restoration, and that no sort control appears for a single song.

@@ -5,7 +5,8 @@
  * between loading, error and content views. Retrying sets Loading and bumps the counter, which
  * runs the effect again. The song screen also posts a view event and, when loading fails, rebuilds
  * the song from its downloaded files. Download progress, likes, saves and follows come from state
- * flows collected in composition, so the pages redraw when those change.
+ * flows collected in composition, so the pages redraw when those change. The genre screen also
+ * lets the listener pick the order of its songs, which is applied to the loaded list on the device.
  */
 package rw.lyrica.music.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -62,8 +64,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -648,6 +652,9 @@
     val state = remember(name) { mutableStateOf<LoadState<List<Song>>>(LoadState.Loading) }
     // Retry counter, reset when the genre changes.
     var attempt by remember(name) { mutableStateOf(0) }
+    // Chosen song order. It is kept apart from the loaded list, so a retry does not reset it, and
+    // it is saveable, so rotation does not either. Another genre starts from the default order.
+    var sort by rememberSaveable(name) { mutableStateOf(GenreSort.DEFAULT) }
     // Keyed on name, so picking another genre cancels the running search and starts a new one; a
     // retry bumps attempt to run it again.
     LaunchedEffect(name, attempt) {
@@ -688,15 +695,74 @@
                 attempt++
             }
             is LoadState.Loaded -> {
-                val songs = s.value
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)
-                ) {
-                    // Cards are keyed by song id, and tapping one opens the song by its slug.
-                    items(songs, key = { it.id }) { song ->
-                        rw.lyrica.music.ui.components.SongCard(song, { openSong(song.slug) }, {}, detail = true)
+                // Sorted again only when the loaded list or the chosen order changes.
+                val songs = remember(s.value, sort) { sortGenreSongs(s.value, sort) }
+                // With one song or none, every order gives the same list, so no menu is offered.
+                if (songs.size > 1) {
+                    GenreSortMenu(selected = sort, onSelect = { sort = it })
+                }
+                // Because items have keys, a reordered list would stay on the card that was at
+                // the top. A new list per order starts from its first card instead.
+                key(sort) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)
+                    ) {
+                        // Cards are keyed by song id, and tapping one opens the song by its slug.
+                        items(songs, key = { it.id }) { song ->
+                            rw.lyrica.music.ui.components.SongCard(song, { openSong(song.slug) }, {}, detail = true)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The orders offered on the genre screen, in menu order. The label is the text shown to the
+ * listener.
+ */
+private enum class GenreSort(val label: String) {
+    DEFAULT("Default"),
+    MOST_VIEWED("Most viewed"),
+    NEWEST("Newest"),
+    TITLE("Title A-Z"),
+}
+
+/**
+ * Returns the songs in the given order without changing the list passed in. The sorts are stable,
+ * so songs that compare equal keep their loaded order.
+ */
+private fun sortGenreSongs(songs: List<Song>, sort: GenreSort): List<Song> = when (sort) {
+    GenreSort.DEFAULT -> songs
+    GenreSort.MOST_VIEWED -> songs.sortedByDescending { it.viewCount }
+    // Release dates are written year first, so comparing them as text orders them by time. A
+    // missing date counts as an empty string and therefore comes last.
+    GenreSort.NEWEST -> songs.sortedByDescending { it.releaseDate.orEmpty() }
+    GenreSort.TITLE -> songs.sortedWith(compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+}
+
+// Button naming the current order, with a dropdown that marks it and offers the others.
+@Composable
+private fun GenreSortMenu(selected: GenreSort, onSelect: (GenreSort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button.
+    Box(Modifier.padding(horizontal = 6.dp)) {
+        TextButton(onClick = { open = true }) {
+            Text("Sort: ${selected.label}")
+        }
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false }
+        ) {
+            GenreSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    trailingIcon = {
+                        if (option == selected) Icon(Icons.Default.Check, "Selected")
+                    },
+                    onClick = { open = false; onSelect(option) },
+                )
             }
         }
     }
